The update-check tests leave gaps. The higher-major-version case (1.0 against the installed 0.11) is covered only for the daily check. The update screen's check row makes its own comparison, and nothing shows that it also calls 1.0 newer. The daily check is also only tested when it has something to offer. Nothing pins down that it stays silent when the server has the installed version or gives no answer, which is the usual case for a check that runs every day. Cover these cases, and make it easy to build version data with any major number.

The file tests two paths that fetch the same version JSON. The first is the daily check, `AeroWitter.AeroWitterVersiyonDenetle`, which offers an update in a "New update available" dialog. The second is the check row `aero_guncelle_kontrol` on the update screen. For a newer version it shows a "Latest version" dialog saying "A newer version is available", for an equal one a toast, and for an error the same dialog saying "Could not reach the update server". A stand-in server answers from the `version` field, or with 404 when that field is null.

The first test covers a real comparison trap. Comparing only the minor number would put 1.0 below 0.11, so the test asserts that the daily check still offers it. The check row probably makes its own comparison to choose between the dialog and the toast. Nothing exercises that comparison with a higher major number: the long test only gives the row 0.12, 0.11 and no answer. If the row compared minor numbers alone, 1.0 would land on the toast branch or be treated as older, and no test would notice. I want the same 1.0 case run through the row, expecting the "Latest version" dialog with "A newer version is available".

The second gap is the quiet side of the daily check. The only daily-check cases here that send a request produce an offer. A check that runs once a day should do nothing visible when there is nothing to offer, whether the server reports the installed 0.11 or does not answer. Without a test, a change that pops a dialog on every launch, or shows the check row's "Could not reach" dialog on a bad network, would pass. I add two tests. One gives version 0.11 with a 200 answer, the other a server that always answers 404. Both expect no dialog at all.

A negative assertion needs care, because the check runs in the background. Asserting right after the call proves nothing, since the request may not have been sent yet. The long test already has a pattern for "nothing happened": sleep 200 ms, then `Screens.idle()`. It uses that pattern where no request is expected at all. Here a request is expected, so I first wait until `server.requests` rises above the count taken just before the call. Then I sleep and idle so the response can be parsed and any result posted to the main looper. Only then do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both quiet tests share this sequence, so I put it in one helper that takes the server and the earlier count. That keeps the wait-then-assert order from drifting between the two tests. I take the count after `Screens.start()` rather than assuming zero. The long test also compares relative counts, and starting the screen might probably touch the server in future.

A null latest dialog is a fair signal here. Robolectric resets shadow state between tests, and each quiet test starts a fresh activity and shows nothing before the daily check. The long test needs `ShadowAlertDialog.reset()` only because it reuses one screen across several dialogs. I assert on dialogs only, not on toasts. The task is that the daily check must not interrupt, and the toast belongs to the row's equal-version branch. Pinning toast behaviour on the daily path would claim more than the code needs to guarantee.

For the 1.0 data, the first test currently builds the JSON inline: `ver1` 1, `ver2` 0, `ver3` "1.0 is out", `dli` "https://download.example/1.0". The `version` helper hard-codes `ver1` to 0 and builds the link as "https://download.example/0." + ver2. I widen it into a three-argument form with `ver1` as the first argument, building the link as "https://download.example/" + ver1 + "." + ver2. The two-argument form keeps its signature and delegates with `ver1` 0.

With this, version(12, "0.12 saves videos faster") still yields `ver1` 0, `ver2` 12 and link "https://download.example/0.12", which is exactly what the long test asserts after pressing the positive button. version(1, 0, "1.0 is out") yields `ver1` 1, `ver2` 0 and link "https://download.example/1.0", the same JSON the first test builds inline today. The first test can therefore use the helper with no change in what the server sends or what it asserts. The comment's example moves to the new form and lists both links.

I considered leaving the inline JSON in the first test and repeating it in the new row test. That would spread the meaning of `ver3` and `dli` across three places, while the helper's comment is where the file explains them. A separate helper just for major versions would also duplicate the field list. Delegation keeps one builder.

The row test starts the screen, opens `aero_guncelle` and clicks the check row, following the steps the long test uses. It needs the activity in a local `AeroWitterAyarlar` variable for `Screens.open`. Its version is set before the server starts, so the lambda never sees null. It waits with `awaitDialog("Latest version")` and asserts the message "A newer version is available". Under a minor-only comparison that assertion fails, either on the message or by timing out waiting for the dialog. With the correct major-first comparison it passes, as the 0.12 step of the long test already does.

Other changes follow. `assertNull` needs a static import next to the existing assert imports. The header comment says "The second test runs its steps in order", which becomes false once new tests sit between the first and the long one, so I reword it. It should now describe the single-case tests (the 1.0 offer from the daily check and from the row, and the two quiet daily checks) and call the long test the last one.

The new tests go directly after the first test so the single-case tests sit together before the long sequence. No existing assertion is loosened: the long test is untouched, and the first test sends identical data.

@@ -2,14 +2,18 @@
  * Checks the update check against a StandInServer on plain HTTP, which answers every request from
  * the version field. Both the daily check (AeroWitterVersiyonDenetle) and the update screen's
  * check row fetch the version JSON in the background and then show a dialog or a toast, so each
- * step waits on the main looper. The second test runs its steps in order: an offer and its
- * download, a repeated daily check that must send no request, and then the check row with a newer
- * version, the same version, and no answer.
+ * step waits on the main looper. The first tests cover single cases: a higher major version with a
+ * lower minor number, offered by the daily check and reported as newer by the check row, and a
+ * daily check that shows no dialog when the server has the installed version or gives no answer.
+ * The last test runs its steps in order: an offer and its download, a repeated daily check that
+ * must send no request, and then the check row with a newer version, the same version, and no
+ * answer.
  */
 package com.torvonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,9 +40,25 @@
     private volatile String version;
 
     private static String version(int ver2, String notes) throws Exception {
+        return version(0, ver2, notes);
+    }
+
+    private static String version(int ver1, int ver2, String notes) throws Exception {
         // ver3 is the message the offer dialog shows, and dli is the link its positive button
-        // opens. For example, version(12, ...) gives the link .../0.12.
-        return new JSONObject().put("ver1", 0).put("ver2", ver2).put("ver3", notes).put("dli", "https://download.example/0." + ver2).toString();
+        // opens. For example, version(0, 12, ...) gives the link .../0.12 and version(1, 0, ...)
+        // gives .../1.0.
+        return new JSONObject().put("ver1", ver1).put("ver2", ver2).put("ver3", notes).put("dli", "https://download.example/" + ver1 + "." + ver2).toString();
+    }
+
+    /**
+     * Waits until the server has received more than asked requests, then gives the background
+     * check time to post its result and asserts that no dialog was shown.
+     */
+    private static void assertNoDialogAfter(StandInServer server, int asked) throws Exception {
+        Screens.await(() -> server.requests.get() > asked);
+        Thread.sleep(200);
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -55,10 +75,44 @@
     public void dailyCheckOffersAHigherMajorVersionWithALowerMinorNumber() throws Exception {
         // Version 1.0 against the installed 0.11: minor 0 is below 11, but the higher major number
         // must still produce an offer.
-        version = new JSONObject().put("ver1", 1).put("ver2", 0).put("ver3", "1.0 is out").put("dli", "https://download.example/1.0").toString();
+        version = version(1, 0, "1.0 is out");
         try (StandInServer server = new StandInServer((host, path) -> StandInServer.Reply.of(200, version))) {
             AeroWitter.AeroWitterVersiyonDenetle(Screens.start());
             assertEquals("1.0 is out", shadowOf(awaitDialog("New update available")).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void checkRowReportsAHigherMajorVersionWithALowerMinorNumberAsNewer() throws Exception {
+        // The check row compares on its own, so 1.0 against the installed 0.11 must give the
+        // newer-version message there too, not the toast for the same version.
+        version = version(1, 0, "1.0 is out");
+        try (StandInServer server = new StandInServer((host, path) -> StandInServer.Reply.of(200, version))) {
+            AeroWitterAyarlar activity = Screens.start();
+            PreferenceFragment update = Screens.open(activity, "aero_guncelle");
+            Screens.clickRow(update, "aero_guncelle_kontrol");
+            assertEquals("A newer version is available", shadowOf(awaitDialog("Latest version")).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void dailyCheckShowsNoDialogWhenTheServerHasTheInstalledVersion() throws Exception {
+        version = version(11, "0.11");
+        try (StandInServer server = new StandInServer((host, path) -> StandInServer.Reply.of(200, version))) {
+            AeroWitterAyarlar activity = Screens.start();
+            int asked = server.requests.get();
+            AeroWitter.AeroWitterVersiyonDenetle(activity);
+            assertNoDialogAfter(server, asked);
+        }
+    }
+
+    @Test
+    public void dailyCheckShowsNoDialogWhenTheServerGivesNoAnswer() throws Exception {
+        try (StandInServer server = new StandInServer((host, path) -> StandInServer.Reply.of(404, ""))) {
+            AeroWitterAyarlar activity = Screens.start();
+            int asked = server.requests.get();
+            AeroWitter.AeroWitterVersiyonDenetle(activity);
+            assertNoDialogAfter(server, asked);
         }
     }
 
